The section list behind the index bar and the header labels on the country rows disagree about where a group begins. When the list opens with an ordinary country, its group has an entry in the bar but no label on its row. An ordinary country right after a top item loses its label if both carry the same header, and a later top item can show a label although the bar gives it an image. Labels should appear exactly on the first row of each titled section, and never on top items. The section list and its positions must stay as they are.

Two pieces of this adapter answer the same question, and they answer it differently. getSections decides for every row whether it opens a section, and HelperBindData decides for every row whether to show tv_section_header. A user reads both as one thing: the bar names a group, and the label in the list marks where that group starts. So the two decisions ought to agree for every row.

In getSections the decision depends on the previous state of the sections list. A top row always opens an image section. An ordinary row opens a titled section if it is the first row, if the last section is an EasyImageSection, or if the last section's title differs from its header. Otherwise it joins the last section.

In HelperBindData the decision is much cruder. Row 0 always hides the label, and any other row shows it when its header differs from the header of the row before. isTop is never consulted there. That leaves three mismatches: an ordinary row 0, an ordinary row after a top row with the same header, and a top row whose header differs from its predecessor's.

Take three ordinary rows with headers A, A and B. The present loop builds two titled sections, A starting at row 0 and B starting at row 2. The present binding hides the label on row 0 because of the position check, hides it on row 1 because the headers match, and shows B on row 2. The bar therefore offers A, but no row in the list says A. With the new code the sections are the same two with the same starts, and the labels appear on rows 0 and 2.

The second example mixes in top items: a top row with header A, an ordinary row with header A, then an ordinary row with header B. The sections are an image section at row 0, A at row 1 and B at row 2. Today only row 2 gets a label, since row 1 has the same header as the top row above it. Afterwards rows 1 and 2 are labelled, which is exactly where the titled sections start. Whether real data ever gives a top row the same header as the first ordinary row is something I cannot tell from the adapter, but nothing in it rules that out.

The smallest remedy would be to add more conditions to the binding code until it happens to match the loop. I don't want that, because it leaves two separately written versions of one rule, and that is how they came apart in the first place. I prefer to state the rule once, as a question about a row position, and let both the section building and the binding ask it. That is startsSection: true for row 0, true for any top row, true after a top row, and otherwise true when the header differs from the previous row's header.

Another way would be for the binding to read itemToSectionIndex and sectionToItemIndex, since they already hold the answer. But those maps are filled during getSections, so a row bound after the data changes and before the next rebuild would be labelled from old positions. Asking the rows themselves has no such ordering problem, and it costs at most a couple of getData calls per bind, which is in line with what the binding already does.

Once the rule stands on its own, the loop in getSections becomes short. If the row starts a section, its index is the current size of sections, the start position is recorded under that index, and the new section is appended. In every case the row is then mapped to sections.size() - 1. That index is always valid, because row 0 always starts a section. The running section variable, with its special case of adding 0 for the first row and 1 for later ones, has no purpose any more.

I need to be sure the rewritten loop gives the same list as the old one. The last section is an EasyImageSection exactly when the previous row was a top row, because a top row always appends one and an ordinary row after it always appends a titled section. So checking previous.isTop() replaces the instanceof check. Comparing with the previous row's header replaces comparing with the last title, since every row that joined the section had a matching header. This relies on SectionBase keeping the header it is given as its title unchanged, which is probably so given how the present loop compares the two.

Creating the right kind of section is a separate matter from deciding that one begins, so it goes into createSection. It passes the same arguments as today: getResId, getTopItemType and the row position for an image section, and the header alone for a titled one. The item type and position that the image sections carry therefore do not change.

For the label there is one further condition beyond starting a section: a top row starts one too, but it is an image section with no title to show. showsSectionHeader combines the two, so top rows always hide the view. For example, two top rows with headers X and Y followed by an ordinary A show Y on row 1 and A on row 2 today, and afterwards only A on row 2. The bar keeps two image entries followed by A in both cases.

The binding must still set visibility in both branches, because row views are recycled and a holder that last showed a label would otherwise carry it over to another country. I keep that explicit pair of calls. A side effect is that the headers of top rows are no longer compared at all, neither with each other nor with the ordinary row below them; only two adjacent ordinary rows are.

On the caller side, UserCountryActivity hands getSections() to its sidebar and scrolls to the position returned for a tapped section. Neither signature changes, and since the starts recorded per section are the same, a tap should land on the same row as before. What users will notice is the label on that row. It is worth checking that the screen does not already draw its own heading above the first row, since that might be why row 0 was left out.

Tests should pin both sides together. For lists such as A A B, top A B with equal headers on the first two rows, two leading top rows with different headers, and a top row between ordinary ones, I would check the section starts and the row-to-section mapping, then bind each row and check that the label is visible exactly when the row is the start of a titled section. A single-row list, once ordinary and once top, covers row 0 on its own. The section expectations should also hold against the present loop, which guards the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Lists countries in a RecyclerView and groups them into sections for an index bar. getSections
  * rebuilds the section list and two position maps from the current data. The section lookups read
- * those maps, and binding shows a header label on the first row of each new header group.
+ * those maps, and binding shows a header label on the first row of each titled section. Both
+ * getSections and binding ask startsSection where a section begins.
  */
 package com.calsalio.hetloginuisdk.adapter;
 
@@ -26,8 +27,8 @@
 public class CountryAdapter extends BaseRecyclerAdapter<UserCountryBean> implements SectionSource<SectionBase> {
 
     /**
-     * Built by getSections: an image section for each top item, followed by a titled section for
-     * each run of equal headers.
+     * Built by getSections, in row order: an image section for each top item, and a titled
+     * section for each run of ordinary rows with equal headers.
      */
     private List<SectionBase> sections;
 
@@ -43,6 +44,20 @@
 
     public CountryAdapter(Context context) {
         super(context, R.layout.item_user_country);
+    }
+
+    /**
+     * Tells whether the row at position opens a section. The first row and every top item do; any
+     * other row does when it follows a top item or when its header differs from the previous
+     * row's.
+     */
+    private boolean startsSection(int position) {
+        UserCountryBean country = getData(position);
+        if (position == 0 || country.isTop()) {
+            return true;
+        }
+        UserCountryBean previous = getData(position - 1);
+        return previous.isTop() || !previous.getHeader().equals(country.getHeader());
     }
 
     private void resetSections() {
@@ -92,58 +107,31 @@
             return sections;
         }
 
-        String header;
         for (int i = 0; i < itemCount; i++) {
             UserCountryBean countryModel = getData(i);
-            header = countryModel.getHeader();
-            int section;
-            // section starts as the index of the last section, so the checks below decide whether
-            // row i extends it or opens a new one.
-            if (sections.size() == 0) {
-                section = 0;
-            } else {
-                section = sections.size() - 1;//last one index of section
+            // Example with rows [top, "A", "A", "B"]: row 0 opens image section 0; row 1 follows a
+            // top item, so it opens "A" as section 1; row 2 matches "A" and stays in 1; row 3
+            // opens "B" as section 2.
+            if (startsSection(i)) {
+                sectionToItemIndex.put(sections.size(), i);
+                sections.add(createSection(countryModel, i));
             }
-            // A top item always opens its own image section. Row 0 uses index 0, since no section
-            // exists yet; later rows use the next index.
-            if (countryModel.isTop()) {
-                if (i == 0) {
-                    section += 0;
-                } else {
-                    section += 1;
-                }
-                sectionToItemIndex.put(section, i);
-                sections.add(new EasyImageSection(countryModel.getResId(), getTopItemType(), i));
-            } else {
-                // Example with rows [top, "A", "A", "B"]: row 0 opens image section 0; row 1
-                // follows an image section, so it opens "A" as section 1; row 2 matches "A" and
-                // stays in 1; row 3 opens "B" as section 2.
-                if (section < sections.size()) { //exist item of this section
-                    SectionBase sectionBase = sections.get(section);
-                    if (sectionBase instanceof EasyImageSection) {
-                        sections.add(new SectionBase(header));
-                        section++;
-                        sectionToItemIndex.put(section, i);
-                    } else if (!sections.get(section).title.equals(header)) { //new item section
-                        sections.add(new SectionBase(header));
-                        section++;
-                        sectionToItemIndex.put(section, i);
-                    }
-                } else {
-                    // Only row 0 can get here, because every earlier row left at least one section
-                    // behind; it opens the first titled section.
-                    if (section == 0) { // first item section
-                        sections.add(new SectionBase(header));
-                        sectionToItemIndex.put(section, i);
-                    }
-                }
-            }
-            // Each row is mapped to the section chosen above, including rows that joined an
-            // existing section.
-            itemToSectionIndex.put(i, section);
+            // Row 0 always opens a section, so there is a last one for every row to belong to.
+            itemToSectionIndex.put(i, sections.size() - 1);
         }
 
         return sections;
+    }
+
+    /**
+     * Creates the section opened by the given row: an image section for a top item, a titled one
+     * for any other row.
+     */
+    private SectionBase createSection(UserCountryBean country, int position) {
+        if (country.isTop()) {
+            return new EasyImageSection(country.getResId(), getTopItemType(), position);
+        }
+        return new SectionBase(country.getHeader());
     }
 
     public int getTopItemType() {
@@ -151,22 +139,25 @@
         return 2602;
     }
 
+    /**
+     * Tells whether the row at position is the first of a titled section. Top items open image
+     * sections, which have no title to show.
+     */
+    private boolean showsSectionHeader(int position) {
+        return !getData(position).isTop() && startsSection(position);
+    }
+
     @Override
     protected void HelperBindData(RecyclerViewHolder viewHolder, final int position, UserCountryBean item) {
         UserCountryBean countryBean = getData(position);
         viewHolder.setText(R.id.tv_section_name, countryBean.getName());
-        // The header label shows only where a row's header differs from the previous row's. The
-        // first row never shows one.
-        if (position == 0) {
+        // The header label marks the same rows that open a titled section in the index bar. It is
+        // hidden explicitly on all others, because row views are recycled.
+        if (showsSectionHeader(position)) {
+            viewHolder.setText(R.id.tv_section_header, countryBean.getHeader());
+            viewHolder.setVisible(R.id.tv_section_header, true);
+        } else {
             viewHolder.setVisible(R.id.tv_section_header, false);
-        } else {
-            UserCountryBean topCountryBean = getData(position - 1);
-            if (!countryBean.getHeader().equals(topCountryBean.getHeader())) {
-                viewHolder.setText(R.id.tv_section_header, countryBean.getHeader());
-                viewHolder.setVisible(R.id.tv_section_header, true);
-            } else {
-                viewHolder.setVisible(R.id.tv_section_header, false);
-            }
         }
     }
 }
